The chat mode screen always opens with no choice recorded, even when the user has already picked a mode and only wants to check or change it. Pressing save straight away then hands back null. A choice made on the screen is also forgotten if the activity is recreated, for example on rotation.

Let the opening screen pass the current code as a string intent extra named "chatType", and show that mode as selected. A tapped choice should survive recreation and win over the passed one. With no extra, or an unknown code, the screen opens as it does today.

The only way chatType gets a value at present is a tap on one of the three rows. The comment on the field says as much: it stays null until a row is tapped, and saving straight away posts an emailEvent carrying null. onCreate inflates the layout, binds the views and stops there, reading neither the intent nor savedInstanceState. So the screen has no idea what was chosen before, and a user who returns to confirm an earlier pick sees nothing recorded and can send back null by saving.

The same gap shows up on recreation. If the user taps the second row and the device rotates, and the activity is rebuilt as it is by default, the new instance starts with chatType null and whatever icons the layout declares. The tap is lost without any sign beyond the icon changing back.

The two need solving together. If I only read an intent extra in onCreate, then opening with "1", tapping the third row and rotating would apply "1" again, because the intent is still attached to the recreated activity. That is worse than forgetting, since the screen would then show a choice the user had moved away from. So the saved state has to take precedence: when savedInstanceState is present I read the code from it and ignore the intent, and otherwise I read the extra. One key, "chatType", serves both bundles, and onSaveInstanceState writes the field under it.

Applying an initial code means doing exactly what a tap does: set the field and swap three icons. Today that work is spelled out in each of the three option branches, with the same three setImageResource calls and a different row getting zhifu_yixuan. A fourth copy driven by a switch would be easy to get out of step, so I move it into one private method that takes the code, with a small helper choosing the icon for a row by comparing its code with chatType. The branches then shrink to one call each with "1", "2" and "3", and a tap gives the same field value and icons as before. Calling performClick on the matching row from onCreate would avoid the helper, but it would lean on the click wiring for something that is plain state.

Order in onCreate matters. The icons are fields that ButterKnife.bind fills in, presumably through the binding class that already calls onViewClick, so the preselection has to come after the bind call.

I only accept the three codes this screen knows. If the value is null, empty or something like "7", nothing is selected and the icons are left as the layout sets them. Passing an unknown code through would leave all three rows on zhifu_weixuan while save posted a value the user never saw, which is a poor trade for leniency. The literal-first equals calls also cover a missing extra, and the same check covers a saved null when the user rotates before tapping anything.

Take an intent carrying "2". Under the present lines the extra is ignored, chatType is null after onCreate, and saving at once posts null. Under the new lines onCreate selects "2", the noneedapply_choose icon becomes zhifu_yixuan, the other two become zhifu_weixuan, and saving at once posts "2". Now take the same intent, a tap on position_directly and a recreation. At present the new instance has null; afterwards the saved "3" is restored and the intent's "2" is not consulted.

Existing callers are unaffected. PublishPositionTest opens this activity with an empty Intent, so getStringExtra returns null, no selection is made and the field starts null as it does now. The key is a public constant so a caller does not have to repeat the string. The screen that opens this one probably has to start sending its stored code before users see the benefit; that is a separate step, and until then only the survival across recreation is noticeable.

A test should pin down four things: an intent with "2" followed directly by save posts "2"; an empty intent followed by save still posts null; an intent with "7" behaves like the empty one; and a tap on the third row after opening with "2", followed by recreation and save, posts "3". The last is the one most likely to break if someone later simplifies the precedence in onCreate.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three chat modes, kept as the codes "1", "2" or "3", and returns the
  * pick by posting it as an emailEvent on the default EventBus before closing. Every tap from the
  * bound views goes through onViewClick, which either changes the selection and its icons or ends
- * the screen.
+ * the screen. The opening screen can pass the current code in EXTRA_CHAT_TYPE to have that mode
+ * selected from the start.
  */
 package com.lx.zhaopin.home4.publishPosition;
 
@@ -23,6 +24,12 @@
 
 public class ChooseChatTypeActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the code to select on opening. The same key holds the selection
+     * in the saved instance state.
+     */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+
     Context mcontext;
 
     LinearLayout position_needapply, position_noneedapply, position_directly;
@@ -31,8 +38,9 @@
     LinearLayout ll_nav_back;
 
     /**
-     * Holds the code of the last tapped option. It stays null until a row is tapped, so pressing
-     * save straight away posts an emailEvent carrying null.
+     * Holds the code of the selected option. Unless a known code was passed in or restored, it
+     * stays null until a row is tapped, so pressing save straight away then posts an emailEvent
+     * carrying null.
      */
     private String chatType;
 
@@ -44,6 +52,21 @@
         setContentView(R.layout.activity_choosechattype_layout);
         mcontext = this;
         ButterKnife.bind(this);
+
+        // The saved state wins over the intent, which still carries the code from the first opening
+        // when the activity is recreated after a tap.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CHAT_TYPE)
+                : getIntent().getStringExtra(EXTRA_CHAT_TYPE);
+        if ("1".equals(initialType) || "2".equals(initialType) || "3".equals(initialType)) {
+            selectChatType(initialType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHAT_TYPE, chatType);
     }
 
     public void onViewClick(View view) {
@@ -54,22 +77,26 @@
         } else if (id == R.id.ll_nav_back) {
             finish();
         } else if (id == R.id.position_needapply) {
-            // Each option branch sets its code and swaps all three icons, so only the tapped row
-            // shows zhifu_yixuan. Tapping the same row again leaves the state as it was.
-            chatType = "1";
-            needapply_choose.setImageResource(R.drawable.zhifu_yixuan);
-            noneedapply_choose.setImageResource(R.drawable.zhifu_weixuan);
-            directly_choose.setImageResource(R.drawable.zhifu_weixuan);
+            selectChatType("1");
         } else if (id == R.id.position_noneedapply) {
-            chatType = "2";
-            needapply_choose.setImageResource(R.drawable.zhifu_weixuan);
-            noneedapply_choose.setImageResource(R.drawable.zhifu_yixuan);
-            directly_choose.setImageResource(R.drawable.zhifu_weixuan);
+            selectChatType("2");
         } else if (id == R.id.position_directly) {
-            chatType = "3";
-            needapply_choose.setImageResource(R.drawable.zhifu_weixuan);
-            noneedapply_choose.setImageResource(R.drawable.zhifu_weixuan);
-            directly_choose.setImageResource(R.drawable.zhifu_yixuan);
+            selectChatType("3");
         }
     }
+
+    /**
+     * Sets the code and swaps all three icons, so only the matching row shows zhifu_yixuan.
+     * Selecting the same code again leaves the state as it was.
+     */
+    private void selectChatType(String code) {
+        chatType = code;
+        needapply_choose.setImageResource(iconFor("1"));
+        noneedapply_choose.setImageResource(iconFor("2"));
+        directly_choose.setImageResource(iconFor("3"));
+    }
+
+    private int iconFor(String code) {
+        return code.equals(chatType) ? R.drawable.zhifu_yixuan : R.drawable.zhifu_weixuan;
+    }
 }
